When the scanner configuration is reset from the "more" menu, the loading overlay only goes away once the service reports that the reset is complete. If that report never comes, the overlay and animation stay up indefinitely and the settings screen is stuck. The overlay should close on its own after a fixed wait and show whatever configuration is currently loaded.

Today clearConfig makes rlClear visible, starts the animation and queues a TYPE_RESET_CONFIG post on the single worker thread. Its own comment says the overlay is hidden only when TYPE_RESET_CONFIG_COMPLETE reaches setScannerType, and that without that event it stays up. Nothing else hides rlClear. If the service is not running, fails during the reset, or never posts the completion event, the user is left looking at a spinning loader with no way to reach the rows underneath except leaving the screen. That is the gap I want to close: a reset that goes unanswered should give the screen back after a bounded wait.

I am adding a timeout tied to the overlay itself. clearConfig posts a delayed runnable on rlClear with a fixed CLEAR_CONFIG_TIMEOUT_MS of 10000 ms. It removes any earlier copy first, so a second reset restarts the timer rather than stacking two. When the runnable fires, it hides rlClear, stops the animation and calls getData, the same three steps the completion branch performs, so the rows reflect whatever scannerConfig holds at that point. The completion branch in setScannerType removes the pending runnable before it hides the overlay, so the normal path is unchanged apart from cancelling the timer. I use the view's postDelayed and removeCallbacks rather than a separate Handler or a second task on the executor. The executor has one thread, so a sleeping timeout task there would hold up config writes queued behind it. The view methods also need no new import and run on the main thread, which the view changes need.

onDestroy must also cancel the timer. Otherwise a reset started just before the activity closes could fire the runnable after animationManager has been set to null, and getData would run against a finished screen. I remove the callback there. The runnable also checks animationManager for null before stopping it, as onDestroy already does. The comments on clearConfig and onDestroy change to describe the timeout, because the old clearConfig comment would become false.

Edge cases: if the completion event arrives after the timeout has already fired, setScannerType hides an already hidden overlay, stops an already stopped animation and reloads again. That is harmless and matches what it does today. A timeout does not cancel the reset request itself, since the post may still be handled later, and then the completion event refreshes the rows as usual. A Robolectric test should trigger clearConfig, advance the main looper past 10000 ms without posting the completion event, and assert that rlClear is GONE. A second test should post TYPE_RESET_CONFIG_COMPLETE early and check that advancing the clock later changes nothing.

For example, with no service response, the present code leaves rlClear VISIBLE forever. The new code sets it to GONE at 10000 ms and reloads the rows. With a completion event at 2000 ms, both versions hide the overlay at 2000 ms, and the new code also drops the pending timer.

@@ -646,13 +646,37 @@
     }
 
     /**
+     * How long the reset overlay may stay up without TYPE_RESET_CONFIG_COMPLETE before it is
+     * closed anyway.
+     */
+    private static final long CLEAR_CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the reset overlay when the service never reports completion, and reloads the rows
+     * from whatever scannerConfig holds at that moment.
+     */
+    private final Runnable clearTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlClear.setVisibility(View.GONE);
+            if (animationManager != null) {
+                animationManager.stopAnimation();
+            }
+            getData();
+        }
+    };
+
+    /**
      * Shows the overlay and starts the animation, then posts TYPE_RESET_CONFIG from the worker
-     * thread. The overlay is hidden only when TYPE_RESET_CONFIG_COMPLETE reaches setScannerType.
-     * Without that event, the overlay stays up.
+     * thread. The overlay is hidden when TYPE_RESET_CONFIG_COMPLETE reaches setScannerType, or
+     * after CLEAR_CONFIG_TIMEOUT_MS if that event never arrives.
      */
     private void clearConfig() {
         rlClear.setVisibility(View.VISIBLE);
         animationManager.start();
+        // A new reset restarts the timer instead of stacking a second one.
+        rlClear.removeCallbacks(clearTimeoutRunnable);
+        rlClear.postDelayed(clearTimeoutRunnable, CLEAR_CONFIG_TIMEOUT_MS);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -678,7 +702,8 @@
         String tag = event.getType();
         if (ScannerTypeEvent.TYPE_RESET_CONFIG_COMPLETE.equals(tag)) {
             // Hides the overlay and stops the animation before reloading, so the refreshed rows
-            // appear without the loading layer.
+            // appear without the loading layer. The pending timeout is no longer needed.
+            rlClear.removeCallbacks(clearTimeoutRunnable);
             rlClear.setVisibility(View.GONE);
             animationManager.stopAnimation();
             getData();
@@ -830,11 +855,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered so EventBus keeps no reference to the destroyed activity. The animation is
-        // stopped and its manager dropped. Queued config writes still finish, then the worker
-        // thread ends.
+        // Unregistered so EventBus keeps no reference to the destroyed activity. A pending reset
+        // timeout is cancelled. The animation is stopped and its manager dropped. Queued config
+        // writes still finish, then the worker thread ends.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        rlClear.removeCallbacks(clearTimeoutRunnable);
         executor.shutdown();
         if (animationManager != null) {
             animationManager.stopAnimation();
